The news-feed ad view looks up its title, image container and close button by id and hands back whatever the lookup returns. If the layout is edited and one of these ids is dropped, the method quietly returns null and the failure shows up later as a null pointer somewhere else. If an id ends up on the wrong kind of widget, there is a bare cast error instead. Both are hard to trace back to the layout. A missing or wrongly typed required view should fail at once, with a message that names the view and the layout.

Right now three of the overridden getters, getTitleView, getBannerContainer and getActionView, each call rootView.findViewById with a fixed id (news_title, news_single_img, close_btn) and return the result directly. The lookup returns null when the id does not exist in the inflated hierarchy. The assignment to a TextView or ViewGroup local also hides an unchecked cast, because findViewById is generic and takes its type from the target. The code never checks either outcome.

That causes two separate failure modes. In the first, the layout has no view with the id. The getter returns null and nothing complains until something uses the view. For getBannerContainer that happens as early as initStyle, which passes the container straight into the AdImageLoader constructor. The loader, or the base class, then probably fails with a NullPointerException whose stack trace points into image loading, not at the layout. In the second, the id exists but sits on the wrong widget type, for example news_single_img on an ImageView. The assignment in getBannerContainer then throws a ClassCastException that names two classes but not the id or layout involved.

I want one small private lookup that handles "this view must exist and must be of this type" for this ad style, and I want the three getters to use it. It takes the id and the expected class. It throws IllegalStateException when the view is absent, and a separate IllegalStateException when the view is present but not an instance of the expected class. It returns the view already cast through type.cast, so the getters keep their declared return types and their existing timing bookkeeping untouched. I chose IllegalStateException because the problem is an inconsistent layout resource, not a bad argument from a caller. The class is constructed only with a context and parent, so nothing a caller passes can cause it.

The messages should be readable without a resource table at hand. I plan to ask the root view's resources for the entry name of both the view id and getLayoutId(), which gives names like news_title and the layout's file name. getResourceEntryName throws Resources.NotFoundException for an unknown id, and an error path must not itself blow up. So a second helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered putting the checks inline in each getter. That would repeat the same two conditions and message building three times inside methods already padded with timing code. I also considered asserting only inside initStyle, because that is where the banner container is consumed first. That would leave the title and close button unchecked and would not help when the base class calls the getters directly. A single helper that all three getters use covers every path.

The getters that return null on purpose stay as they are: getDescView, getTagView, getTitleTextView and getLogoView. This style simply has no such views, and the base class evidently accepts null for them. getRootView also stays, since it returns the field and does no lookup. For getActionView I ask only for View.class, so any widget carrying close_btn passes the type check and only a missing id fails. For the banner I ask for ViewGroup.class, because the loader needs a container. For the title I ask for TextView.class.

A caller will notice one difference. When the layout is broken, these three getters now throw IllegalStateException instead of returning null or throwing ClassCastException. When the layout is correct, they return the same object as before. AdViewFactory builds this view with a context and a parent, and nothing about that call changes. The layout id, the view ids and the image loader setup stay as they are.

Take a layout where news_title has been removed. Today getTitleView returns null, and the first attempt to set the headline probably ends in a NullPointerException. With the change, getTitleView throws "Required view R.id.news_title is missing from news ad layout yg_sdk_native_ad_style_23". Now take a layout where news_single_img is an ImageView. Today initStyle reaches getBannerContainer and gets a ClassCastException from the hidden cast. With the change, it gets "View R.id.news_single_img in news ad layout yg_sdk_native_ad_style_23 is a android.widget.ImageView but a android.view.ViewGroup is required", raised from the same call.

One edge case remains. rootView could still be null if a getter ran before inflation. The helper would then fail on the findViewById call just as the current code does, and I am leaving that as it is because it is not about the layout contents. describeId also reads rootView, but only after findViewById on the same field has already succeeded, so it adds no new failure.

A test should inflate a copy of the layout with news_title removed and assert that getTitleView throws IllegalStateException with a message containing news_title. A second test should map news_single_img to a non-container view and check that the message names both class names. A third should confirm that with the real layout all three getters return non-null views of the expected types.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,37 @@
         super(context, parent);
     }
 
+    /**
+     * Looks up a view this ad style cannot work without. Fails with a message
+     * naming the missing or mistyped view instead of returning null or
+     * throwing a bare ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view R.id." + describeId(id)
+                    + " is missing from news ad layout " + describeId(getLayoutId()));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + describeId(id) + " in news ad layout "
+                    + describeId(getLayoutId()) + " is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.news_title);
+        TextView textView = requireView(R.id.news_title, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217851L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,7 +74,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup viewgroup = rootView.findViewById(R.id.news_single_img);
+        ViewGroup viewgroup = requireView(R.id.news_single_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217851L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,7 +138,7 @@
     @Override
     public View getActionView() {
         long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
+        View view = requireView(R.id.close_btn, View.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217851L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
